When a card-decor entry has both a bundled local image and a remote one for the dialog background or the title background, the decor methods always request the remote image after the local one, so the local image is replaced once the download arrives. Screens that ship the image inside the APK should be able to show it and skip the network request. Please add an opt-in way to do this for both background decors. Existing calls must keep today's behaviour of always loading the remote image.

Today `decorDialogBgFrame` and `decorTitleBgFrame` both do the same two steps for a verified type. If the frame's `local` name is non-empty, they resolve it with `ApkResourceManager.GetApkMipMapResource` and, when the id is positive, load it with `PicassoUtils.loadImage`. Then they call `PicassoUtils.loadImage` again with the frame's `remote` value, whatever happened in the first step. The inline comment says this plainly: the remote load is issued whether or not a local one was.

The local image is therefore only a placeholder. Into the same `ImageView`, the remote request always follows, and whichever load finishes last wins, which will usually be the remote one. A caller that knows the APK already carries the right artwork has no way to stop the network request. The cost is an extra download, and the visible image can change once the remote one arrives.

The fix I want is a per-call option, not a change to the default. The title decor is already called from elsewhere in the program with the four-argument form (`imageView, width, height, drawable`). That call must compile and behave exactly as before, and so must any caller of the dialog decor. So I keep both four-argument methods. Each becomes a one-line delegation to a new five-argument overload that takes a boolean `localFirst`, passed as `false`. With `false`, the new code issues exactly the same loads in the same order as today.

I considered a field on the enum that turns on local-first loading globally. I rejected it because `INSTANCE` is shared by every dialog, and a global switch would let one screen silently change another. The choice belongs to the place that draws the image, so a parameter is right. I also considered changing the default to skip the remote load whenever a local id resolves. That would change what current callers get, and the task asks for an opt-in.

Inside the new overloads I track whether the local load really happened with a `localLoaded` flag. It becomes true only in the branch where `localResId > 0` and the local `loadImage` call is made. The remote call is then guarded by `!localFirst || !localLoaded`. So with `localFirst` true, the remote image is still loaded when the local name is empty or does not resolve to a positive id. The option never leaves the view without an image just because the flag is on. The `PLog.i` success line still runs after the decision in every case, as it does now.

Two examples. Suppose a type is cached whose `dialogBgFrame.local` resolves to a positive id such as 2131 and whose `remote` is a URL string. Under the present lines, a call makes two `loadImage` calls, first with 2131 and then with the URL. Under the new lines, the four-argument call still makes both, in that order. The five-argument call with `localFirst` true makes only the call with 2131. Now suppose the resolver returns 0 for that name. Both the present lines and the new lines, with either flag value, make only the remote call, because the `localResId > 0` check stays as it is.

Edge cases. For an uncached type, the new overloads keep the same `containsKey` check and the "please verify this type first!" log, so nothing is loaded, just as now. A null `decorAnimData` or a null frame still skips everything. If `remote` is null and `localFirst` is true with a local image loaded, we now avoid passing null to `loadImage` at all. With the default flag the null is passed exactly as before, so that behaviour is not changed here.

Other parts also need to change. The comment in the dialog method claims the remote load is always issued, which is only true when `localFirst` is false, so I rewrite it. The title method's comment, "Same flow as decorDialogBgFrame", stays accurate because both overloads change the same way. The enum's class comment lists what the class does, so it gets one sentence about the option. The frame-animation methods are untouched because they have no local/remote pair.

I thought about folding the two background methods into one private helper that takes the frame object. The frame's class is defined elsewhere and is not named anywhere in this file. I keep the duplicated shape the file already uses, with the title version mirroring the dialog version line for line. That also keeps the two readable side by side.

A test should stub the resolver and the image loader and check the number and order of `loadImage` calls. With the four-argument forms and a resolving local name, it expects two calls with the local id first. With `localFirst` true, it expects one call with the id and none with the remote value. With `localFirst` true and a resolver returning 0 or an empty local name, it expects one remote call. For an unverified type, it expects no calls under any flag. The same cases should run for the title background.

@@ -24,7 +24,8 @@
  * frame-animation views. verify must return true for a type before the decor methods do anything
  * with it; for an uncached type they only log. Entries are never removed, so a verified type is
  * not checked again, while a failed one is checked again on each call. The enum's single constant
- * serves as the shared instance.
+ * serves as the shared instance. The dialog and title background decors can optionally skip the
+ * remote image when a local one was loaded; by default the remote image is always requested.
  */
 public enum ConstellationResourceUtils {
 
@@ -98,16 +99,35 @@
      * @param type
      */
     public void decorDialogBgFrame(ImageView imageView, int width, int height, String type) {
+        decorDialogBgFrame(imageView, width, height, type, false);
+    }
+
+    /**
+     * 指定dialog背景,可选择本地资源加载成功时不再加载远端
+     *
+     * @param imageView
+     * @param width
+     * @param height
+     * @param type
+     * @param localFirst 为true时,本地资源加载成功则跳过远端
+     */
+    public void decorDialogBgFrame(ImageView imageView, int width, int height, String type, boolean localFirst) {
         if (mVerifyMap.containsKey(type)) {
             CardDecorAnimData decorAnimData = mVerifyMap.get(type);
             if (decorAnimData != null && decorAnimData.dialogBgFrame != null) {
+                boolean localLoaded = false;
                 if (!TextUtils.isEmpty(decorAnimData.dialogBgFrame.local)) { //检测本地
                     // A local image is loaded only if the name resolves to a positive resource id;
-                    // the remote load below is issued whether or not a local one was.
+                    // the remote load below is skipped only when localFirst is set and a local one was.
                     int localResId = ApkResourceManager.GetApkMipMapResource(imageView.getContext(), decorAnimData.dialogBgFrame.local);
-                    if (localResId > 0) PicassoUtils.loadImage(48, localResId, width, height, imageView);
-                }
-                PicassoUtils.loadImage(48, decorAnimData.dialogBgFrame.remote, width, height, imageView); //远端
+                    if (localResId > 0) {
+                        PicassoUtils.loadImage(48, localResId, width, height, imageView);
+                        localLoaded = true;
+                    }
+                }
+                if (!localFirst || !localLoaded) {
+                    PicassoUtils.loadImage(48, decorAnimData.dialogBgFrame.remote, width, height, imageView); //远端
+                }
                 PLog.i(TAG, "dialogBg decor success");
             }
         } else {
@@ -124,15 +144,34 @@
      * @param type
      */
     public void decorTitleBgFrame(ImageView imageView, int width, int height, String type) {
+        decorTitleBgFrame(imageView, width, height, type, false);
+    }
+
+    /**
+     * 指定dialog标题背景,可选择本地资源加载成功时不再加载远端
+     *
+     * @param imageView
+     * @param width
+     * @param height
+     * @param type
+     * @param localFirst 为true时,本地资源加载成功则跳过远端
+     */
+    public void decorTitleBgFrame(ImageView imageView, int width, int height, String type, boolean localFirst) {
         // Same flow as decorDialogBgFrame, reading titleBgFrame instead of dialogBgFrame.
         if (mVerifyMap.containsKey(type)) {
             CardDecorAnimData decorAnimData = mVerifyMap.get(type);
             if (decorAnimData != null && decorAnimData.titleBgFrame != null) {
+                boolean localLoaded = false;
                 if (!TextUtils.isEmpty(decorAnimData.titleBgFrame.local)) { //检测本地
                     int localResId = ApkResourceManager.GetApkMipMapResource(imageView.getContext(), decorAnimData.titleBgFrame.local);
-                    if (localResId > 0) PicassoUtils.loadImage(48, localResId, width, height, imageView);
-                }
-                PicassoUtils.loadImage(48, decorAnimData.titleBgFrame.remote, width, height, imageView); //远端
+                    if (localResId > 0) {
+                        PicassoUtils.loadImage(48, localResId, width, height, imageView);
+                        localLoaded = true;
+                    }
+                }
+                if (!localFirst || !localLoaded) {
+                    PicassoUtils.loadImage(48, decorAnimData.titleBgFrame.remote, width, height, imageView); //远端
+                }
                 PLog.i(TAG, "titleBg decor success");
             }
         } else {
